The driver's car list screen does avoidable work on the UI thread in its most used interactions. Every toggle of edit mode searches the view hierarchy again for the same title and button. Every reload after a bind, a delete or an edit searches again for the same refresh view. A successful delete or edit also reapplies the non-edit state when edit mode is already off. Please make these paths cheap: no repeated searches for views that do not change, and only a reload when there is no edit mode to leave. What the driver sees should stay the same.

The screen has three views that it touches repeatedly: the title `titleMyCar`, the refresh view `commonRefreshCar` and the button `btnBindCar`. Every use goes through `findViewById`, even when the same view was fetched a few lines earlier. None of the three results is kept, so each interaction pays for the search again.

`findViewById` is not a table lookup. It walks the view tree depth first until it meets the id. The car rows are probably attached somewhere under `commonRefreshCar`, so a search for a view that comes after it in the layout also passes through the subviews of every attached row. I have not confirmed the order in the layout, but the cost grows with the tree in any case, and nothing is gained by repeating it.

The path that matters most is the edit toggle. The title action flips `isEditModel` and calls `switchEditModel`, which hands the mode to the adapter and then does two lookups, one for the title and one for the button. Those lookups run on the UI thread in the same pass as the adapter update, which probably rebinds the rows. That is the moment when extra work is least welcome.

The second path is the return to the normal list. After a successful delete, `httpResponse` sets `isEditModel` to false, calls `switchEditModel` and then looks up `commonRefreshCar` to call `initData`. That makes three lookups. The `requestCodeEditCar` branch of `onActivityResult` contains the same three statements and costs the same.

There is a further waste in that sequence, because it never asks whether edit mode is still on. A delete is answered asynchronously, so the driver can tap the title action again before the reply arrives. `isEditModel` is then already false and the adapter, title and button already show the normal state. The present lines still push the same state through all three before the reload starts.

For the lookups, I want each view resolved once per activity and then held in a property. The choice is between `lateinit var` fields assigned in `main` and `by lazy` properties. I prefer `lazy`, because it resolves on first use, which is when the present code first searches too. It also lets the properties be `val`, and no assignment has to be kept ahead of the first use.

I pass `LazyThreadSafetyMode.NONE` because the default mode synchronises the first access, and these are views that should only be used from the UI thread. The click listeners and `onActivityResult` run there. `httpResponse` already changes view state directly, so it must be delivered there as well for the present code to be correct.

Holding the views does not extend their lifetime in a way that matters. The activity owns the hierarchy they belong to, and a recreated activity is a new instance with new lazy properties. The one thing that would break this is replacing the content view within the same instance, and nothing in the lines I am touching does that. It is still worth a quick check in the base activity.

For the second waste, I put the shared ending of a delete and an edit into one private function, `leaveEditModelAndReload`. It resets the flag and calls `switchEditModel` only if `isEditModel` is true, and it always calls `initData`. The mode is still settled before the reload, so the new rows are bound in the normal state. The bind result keeps its plain `initData`, because that branch has never changed the mode.

A bigger saving would seem to be removing the deleted car from `myCarsAdapter` locally and skipping the reload. I decide against it because `getApi` asks the server for numbered pages. If one car disappears on the server and the later pages are then requested by number, the entries probably shift by one and a car at a page boundary would be skipped. Reloading from the start avoids that, so I keep it.

Take a driver who is in edit mode, with `isEditModel` true, and confirms a delete that succeeds. The present lines do two lookups in `switchEditModel` and one more before `initData`. With the new lines the flag is true, so `switchEditModel` runs, the title shows the `edit` string, the button becomes visible and `initData` follows. The outcome is the same, and the hierarchy is not searched at all, because `main` has already resolved all three views.

Now take the driver who leaves edit mode while the delete is pending, so `isEditModel` is false when `httpResponse` arrives with `sort` equal to 2. The present lines call `setEditModel(false)` again, set the same title text and visibility again, and do the same three lookups. The new lines go straight to `initData`. Setup gets lighter too: `main` goes from five lookups to three, since `commonRefreshCar` is used there three times.

One edge case deserves attention. If the activity is recreated while the edit screen is open, the result reaches an instance whose `isEditModel` is false and whose title has never been switched. The present code would set the `edit` text explicitly, whereas the new code leaves the text that the layout supplies. That is the text shown on any first opening and probably the same string, but the layout should be checked for it.

A test should pin down the visible behaviour first: toggling on gives the `complete` text and an `INVISIBLE` button, and toggling off gives the `edit` text and a `VISIBLE` one. A successful response with `sort` 2 should leave edit mode and reload once. The same response with edit mode already off should reload once without another `setEditModel` call. A failed response should do neither, and a successful bind should reload without touching the mode. `DriverMineFragment` opens the screen through `forward`, which needs no change.

@@ -43,6 +43,21 @@
     private val requestCodeAddCar: Int = 1
     val requestCodeEditCar: Int = 2;
 
+    /**
+     * The views below are used on every mode switch and every reload, so each one is looked up in
+     * the view tree only once, on first use. They are only touched on the UI thread, which is why
+     * the lazy values need no locking.
+     */
+    private val titleMyCar: WhiteTopTitle by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<WhiteTopTitle>(R.id.titleMyCar)
+    }
+    private val commonRefreshCar: CommonRefreshView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<CommonRefreshView>(R.id.commonRefreshCar)
+    }
+    private val btnBindCar: Button by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<Button>(R.id.btnBindCar)
+    }
+
     companion object {
         fun forward(context: Context) {
             context.startActivity(Intent(context, DriverCarsActivity::class.java))
@@ -51,13 +66,13 @@
 
     override fun main() {
         myCarsAdapter = MyCarsAdapter();
-        findViewById<WhiteTopTitle>(R.id.titleMyCar).setRightTextAction(View.OnClickListener {
+        titleMyCar.setRightTextAction(View.OnClickListener {
             isEditModel = !isEditModel
             switchEditModel()
         })
         // The helper supplies the adapter and a per-page request; the refresh view calls getApi
         // with the page number it wants to load.
-        findViewById<CommonRefreshView>(R.id.commonRefreshCar).mDataHelper = object : CommonRefreshView.DataHelper<CarListBean.ResultBean>() {
+        commonRefreshCar.mDataHelper = object : CommonRefreshView.DataHelper<CarListBean.ResultBean>() {
             override fun createAdapter(): BaseQuickAdapter<CarListBean.ResultBean, BaseViewHolder> {
                 return myCarsAdapter;
             }
@@ -69,7 +84,7 @@
             }
         }
 
-        findViewById<CommonRefreshView>(R.id.commonRefreshCar).setOnItemChildClickListener(OnItemChildClickListener { _, view, position ->
+        commonRefreshCar.setOnItemChildClickListener(OnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.linearDeleteCar -> {
                     val simpleConfirmDialog = SimpleConfirmDialog(activity)
@@ -90,24 +105,37 @@
                 }
             }
         })
-        findViewById<Button>(R.id.btnBindCar).setOnClickListener {
+        btnBindCar.setOnClickListener {
             /** 跳转到绑定车辆页面 */
             DriverBindCarActivity.forward(activity, requestCodeAddCar)
         }
         // Loads the first page only after the helper and listeners are attached.
-        findViewById<CommonRefreshView>(R.id.commonRefreshCar).initData()
+        commonRefreshCar.initData()
     }
 
     private fun switchEditModel() {
         myCarsAdapter.setEditModel(isEditModel)
         if (isEditModel) {
-            findViewById<WhiteTopTitle>(R.id.titleMyCar).setRightText(com.app.lib.R.string.complete)
+            titleMyCar.setRightText(com.app.lib.R.string.complete)
             // INVISIBLE rather than GONE keeps the button's space in the layout while editing.
-            findViewById<Button>(R.id.btnBindCar).visibility = View.INVISIBLE
+            btnBindCar.visibility = View.INVISIBLE
         } else {
-            findViewById<WhiteTopTitle>(R.id.titleMyCar).setRightText(com.app.lib.R.string.edit)
-            findViewById<Button>(R.id.btnBindCar).visibility = View.VISIBLE
+            titleMyCar.setRightText(com.app.lib.R.string.edit)
+            btnBindCar.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Common ending of a successful delete or edit: back to the normal list, reloaded from the
+     * start. The driver may have left edit mode while the request was pending; the adapter, title
+     * and button are then already in step and only the reload is needed.
+     */
+    private fun leaveEditModelAndReload() {
+        if (isEditModel) {
+            isEditModel = false
+            switchEditModel()
+        }
+        commonRefreshCar.initData()
     }
 
     /**
@@ -133,9 +161,7 @@
         if (isSuccess && sort == 2) {
             ToastUtils.showShort(com.app.lib.R.string.delete_success)
             /** 重置编辑模式 */
-            isEditModel = false
-            switchEditModel()
-            findViewById<CommonRefreshView>(R.id.commonRefreshCar).initData()
+            leaveEditModelAndReload()
         }
     }
 
@@ -145,14 +171,12 @@
         // hidden while editing.
         if (requestCode == requestCodeAddCar && resultCode == Activity.RESULT_OK) {
             /** 添加车辆成功 */
-            findViewById<CommonRefreshView>(R.id.commonRefreshCar).initData()
+            commonRefreshCar.initData()
         }
         // Returning from a successful edit leaves edit mode before reloading, so the list shows
         // its normal controls again.
         if (requestCode == requestCodeEditCar && resultCode == Activity.RESULT_OK) {
-            isEditModel = false
-            switchEditModel()
-            findViewById<CommonRefreshView>(R.id.commonRefreshCar).initData()
+            leaveEditModelAndReload()
         }
     }
 }
